A reused home section can carry over parts of the section it showed before. When a section has no items but does offer a "more" link, tapping the link opens the previous section's page, or does nothing if the holder is new. The previous section's rows also stay attached to the hidden list, so they can leave a blank gap as tall as that section. The "more" link should always open the section on screen, with or without items, and an empty section should keep no rows from an earlier one. Sections with items must behave as they do today.

The binding code mixes two independent things: the "more" link and the nested list. The visibility of `tvMore` depends only on `data.isMore`, but its click listener is set at the very end of the branch that handles a non-empty list. When `data.list` is null or empty, the method hides `recyclerView` and returns before it reaches that listener. The link can therefore be visible while its listener is missing or belongs to another section.

A concrete sequence shows the fault. Suppose a holder first takes a section with id 3, `isMore` 1 and three items, and is then reused for a section with id 7, `isMore` 1 and an empty list. Today the second bind makes `tvMore` visible and returns early, so a tap still runs the first lambda and calls `classMoreJump` with id 3 and the first section's `sortRule` and `name`. If the holder is new when it takes section 7, the tap does nothing at all. With the listener set ahead of the list check, both cases call `classMoreJump` with id 7 and that section's own values.

The same early return leaves the old adapter in place. `INVISIBLE` hides a view but still measures it, so in the sequence above the hidden list can still take the height of the first section's three rows, provided its height follows its content, which is probably so in the layout. Setting `recyclerView.adapter` to null in the empty case drops those rows. I keep `INVISIBLE` instead of switching to `GONE`, because `GONE` would also remove any margins or minimum height the list has, and an empty section in a new holder would then look different from today.

For the listener, I considered clearing it on the early return, but that would only turn a wrong jump into a dead link. Hiding `tvMore` for empty sections would be another way out, but `isMore` is the section's own statement that there is more to see, and an empty preview does not contradict it. Setting the listener on every bind, whatever `isMore` says, is the simplest rule. When the link is `GONE` it cannot be tapped, so a listener on it does no harm.

Once the listener moves out, the list part reduces to one decision. The present code checks `isNullOrEmpty()`, returns, and then checks for null or size 0 again, a condition that the first check has already ruled out. One `if` with the existing `else` branch covers both cases. The visibility of `tvMore` can be a single expression as well, since `data.isMore == 1` is already false for null, so 1 still shows the link and null, 0 or 2 still hide it.

The layout manager does not depend on the section either. It is always a vertical `LinearLayoutManager` on the same context, yet a new one is created on each bind. I move it to an `init` block placed after the `recyclerView` property, because Kotlin runs property initialisers and `init` blocks in textual order. A non-empty bind still installs a new adapter, which discards the old rows, so one layout manager can serve successive sections.

Callers need no change. `HomePageAdapter` passes the result of a safe cast to `fillData`, so null can still arrive, and the signature and the handling of null stay as they are. The comment at the top of the file says that every call sets a new layout manager and that new listeners depend on there being items; both statements become false, so it has to be rewritten. One thing still to check is that `ExRecycleView` accepts a null adapter, as a plain `RecyclerView` does.

A test should bind one holder to a section with items and then to an empty section with `isMore` 1. It should assert that the list is `INVISIBLE`, that its adapter is null, and that a click on `tvMore` passes the second section's id, `sortRule` and `name`. A third bind with items should make the list visible again with a new adapter, which proves that the empty state does not stick. An empty section bound to a new holder deserves its own case, since there the link has no earlier listener to fall back on.

@@ -2,8 +2,10 @@
  * Fills one home section from a HomeItemList: its title, an optional "more" link, and a vertical
  * nested list of HomeItem entries shown by RecommendAdapter. A tap on an item goes to
  * ActionQueue.homeItemClick. A tap on "more" goes to H5JumpUtils.classMoreJump with the section's
- * id, sortRule and name. Every call to fillData sets a new layout manager and, when there are
- * items, a new adapter and new listeners. This lets a reused holder take another section.
+ * id, sortRule and name, whether or not the section has items. The layout manager is set once per
+ * holder. Every call to fillData with a section sets a new "more" listener, and either a new
+ * adapter for the section's items or no adapter when it has none. This lets a reused holder take
+ * another section without keeping anything of the previous one.
  */
 package com.syvavo.bjbus.ui.home.adapter
 
@@ -30,26 +32,29 @@
     private val recyclerView: ExRecycleView =
         itemView.findViewById(R.id.recycleView) as ExRecycleView
 
+    init {
+        // One vertical layout manager serves every section this holder takes.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+    }
+
     override fun fillData(data: HomeItemList?) {
         data ?: return
         title.text = data.name
         // tvMore shows only when isMore is exactly 1. Null or any other value hides it.
-        if (data.isMore != null && data.isMore == 1) {
-            tvMore.visibility = View.VISIBLE
-        } else {
-            tvMore.visibility = View.GONE
+        tvMore.visibility = if (data.isMore == 1) View.VISIBLE else View.GONE
+        //更多
+        // Set whether or not there are items, so the link always opens the section on screen. The
+        // lambda captures this bind's data, so a later bind with other data sets a new listener.
+        tvMore.setOnClickListener {
+            H5JumpUtils.classMoreJump(context, data.id, data.sortRule, data.name)
         }
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        // INVISIBLE keeps the list's space in the layout. Returning here skips setting the adapter
-        // and both click listeners.
         if (data.list.isNullOrEmpty()) {
+            // INVISIBLE keeps the list's space in the layout. Dropping the adapter keeps the rows
+            // of the previous section from counting towards that space.
             recyclerView.visibility = View.INVISIBLE
-            return
-        }
-        if (data.list == null || data.list?.size == 0) {
-            recyclerView.visibility = View.INVISIBLE
+            recyclerView.adapter = null
         } else {
             recyclerView.visibility = View.VISIBLE
             val adapter = RecommendAdapter(context, data.list)
@@ -60,12 +65,6 @@
                 val homeItem: HomeItem = (items as MutableList<HomeItem>)[position]
                 ActionQueue.instance().homeItemClick(context, homeItem)
             }
-            //更多
-            tvMore.setOnClickListener {
-                // The lambda captures this bind's data, so a later bind with other data sets a new
-                // listener.
-                H5JumpUtils.classMoreJump(context, data.id, data.sortRule, data.name)
-            }
         }
     }
 }
